The section-header binders for the "more" button each build their own click listener, and the two listeners are copies of each other. Each has the one-second repeat-click guard, the 1000 ms literal and the same three handler calls, in the same order. Any fix to the throttle or to the call sequence has to be made twice, and the copies can drift apart unnoticed. The listener logic should live in one place, with the interval named once. Click behaviour must stay exactly as it is for both header kinds.

Today `bindMoreHeader` and `bindTitleMoreHeader` each register an anonymous `View.OnClickListener` on their header view, one on `listHeaderView` and one on `titleMoreHeaderView`. The two `onClick` bodies do the same work. Each reads `System.currentTimeMillis()` and compares the gap to `lastClickTime` against the literal `1000`. When the gap is larger, each calls `presenter.onActionClick`, then `presenter.onStatistic` with an empty string, then `presenter.onBookClick` with a null book and `true`, and finally stores the time. The only real difference between the two binders lies before the listener. The footer variant shows or hides the more view depending on `beanTempletInfo.action`. The title variant sets the title and always hides it.

The duplication is the weakness. The comment on `bindTitleMoreHeader` already has to say that it uses the same throttle and the same three handler calls as `bindMoreHeader`. That sentence exists only because nothing in the code enforces it. If someone adds an argument to `onStatistic` or changes the throttle window in one listener, the other keeps the old behaviour silently. The worked example and the explanation of the handler order sit only in the `bindMoreHeader` copy, so a reader of the title variant gets no explanation at all.

I plan to pull the listener into one private method on the holder. It takes the template, the handler and the three position arguments, and returns the listener. Both binders then pass its result straight to `setMoreClickListener`. The `1000` becomes a private static constant, so the window is written down once, next to the `lastClickTime` field it works with.

The method has to stay an instance method and not become a static factory. The throttle state is `lastClickTime` on the holder, and it has to stay there. The listener's inner class reads and writes the outer field exactly as the two anonymous classes do now. I am deliberately not moving the timestamp into the listener. Both binders can be called again on the same holder when it is rebound, and each call installs a fresh listener. With the field on the holder, a click shortly after a rebind is still measured against the last handled click. A per-listener timestamp would reset to zero on every bind and let a quick second click through.

I considered having `bindTitleMoreHeader` delegate to `bindMoreHeader`, but they touch different fields and different view classes. `SingleStoreView` and `FooterStoreView` have no shared type that I can rely on from here, and the visibility rules differ, so the delegation cannot be done. A named inner class with fields for the five captured values would also work, but it only adds boilerplate over a method returning an anonymous class. It also departs from the anonymous-listener style the rest of this holder uses. Changing the view classes themselves to carry the throttle is out of scope and would spread store-click policy into the widgets.

The public signatures of `bindMoreHeader` and `bindTitleMoreHeader` stay as they are, `final` modifiers included. The footer and single adapters call them with five arguments, and those calls keep compiling. The `final` on the binder parameters is no longer strictly needed once they are only forwarded, but removing it gains nothing and makes the change noisier. The new method declares its own parameters `final` because the inner class captures them.

Behaviour has to come out identical, so I check the example already written in the comment. A click at 5000 ms, with `lastClickTime` at 0, gives a gap of 5000. That is over 1000, so the three calls run and 5000 is stored. A click at 5800 gives 800, which is not over the constant's 1000, so it is dropped and `lastClickTime` stays 5000. A click at 6100 gives 1100 and runs again. The comparison stays a strict greater-than against the same value, so the boundary case does not move: a click exactly 1000 ms after the last handled one is still dropped.

The edge cases are unchanged. The null checks on the header view and on `beanTempletInfo` stay in the binders, ahead of listener creation, so a holder of another kind, or a null template, still binds nothing and registers no listener. The handler itself is not null-checked today, and the shared listener does not add a check either. A null presenter would fail at click time exactly as before. The order of the three handler calls, and their arguments including the empty string, the null book and the trailing `true`, are copied verbatim into the single method.

Several comments go stale and need mending. The field comment on `lastClickTime` names the two binders as the readers and writers of the field; it should now point to the shared listener and the named interval. The comment inside `bindTitleMoreHeader` should say that the listener is the shared one, not that it copies `bindMoreHeader`. The worked example and the handler-order explanation move into the new method, where they describe the code they sit next to. The class header sentence about the two listeners sharing `lastClickTime` stays true, but I will say that they are built in one place.

One detail in the old field comment is worth being careful about. It says a handled click on either button blocks both. Each holder wraps exactly one view kind, because the constructor fills a single field, so at most one of the two header fields is ever non-null on a given holder. In practice the shared field throttles successive listeners on the same holder, not two buttons at once. I will phrase the new comment in terms of every listener the holder creates, which is what the code actually guarantees.

A test should pin down that the two header kinds still behave alike. Build a holder around a `FooterStoreView` and one around a `SingleStoreView`, bind each with a mock handler, and fire the more listener twice in quick succession. Each holder should record exactly one `onActionClick`, one `onStatistic` with an empty string and one `onBookClick` with a null book and `true`, in that order. A second case should advance a controllable clock past the interval and expect a second round. A third should rebind the holder between two quick clicks and check that the second click is still dropped, which guards against anyone later moving the timestamp into the listener.

@@ -3,8 +3,9 @@
  * view kind. The constructor tests the item view against a chain of instanceof checks, split
  * across two helper methods, and stores it in the one matching typed field; every other view field
  * stays null. Each bind method checks its own field and does nothing when the holder wraps a
- * different kind, so adapters call the method for their view without casting. The two more-button
- * listeners share lastClickTime to drop quick repeat clicks.
+ * different kind, so adapters call the method for their view without casting. Both more-button
+ * listeners are built by createMoreClickListener and share lastClickTime to drop quick repeat
+ * clicks.
  */
 package app.store.templet;
 
@@ -85,9 +86,15 @@
     private BannerView bannerView;
     private RCRelativeLayout rootLayout;
     /**
+     * Minimum gap in milliseconds between two handled more-button clicks. A click runs only when
+     * more than this has passed since the last handled one.
+     */
+    private static final long MORE_CLICK_INTERVAL_MS = 1000;
+    /**
      * Time in milliseconds of the last handled more-button click. Starting at 0 lets the first
-     * click through. bindMoreHeader and bindTitleMoreHeader both read and write it, so a handled
-     * click on either button blocks both buttons for the next second.
+     * click through. Every listener made by createMoreClickListener reads and writes it, so a
+     * handled click blocks all of this holder's more listeners, including ones installed by a
+     * later rebind, for the next MORE_CLICK_INTERVAL_MS.
      */
     private long lastClickTime = 0;
 
@@ -259,6 +266,34 @@
     }
 
     /**
+     * Builds the click listener shared by bindMoreHeader and bindTitleMoreHeader. The template,
+     * handler and position arguments are captured as given, and the throttle state stays on the
+     * holder in lastClickTime.
+     */
+    private View.OnClickListener createMoreClickListener(final BeanTempletInfo beanTempletInfo, final BookStoreEventHandler presenter, final int channelIndex, final int sectionPosition, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // ignore repeated clicks within one second
+                long now = System.currentTimeMillis();
+                // For example, a click at 5000 ms runs the three handler calls and stores
+                // 5000. A second click at 5800 is dropped, since 800 is not over 1000. One at
+                // 6100 runs again, since 1100 ms have passed since the last handled click.
+                if (now - lastClickTime > MORE_CLICK_INTERVAL_MS) {
+                    // The handler is called in this order: the action, then statistics with an
+                    // empty string, then the book-click callback with no book and true as its
+                    // last flag.
+                    presenter.onActionClick(beanTempletInfo.action, beanTempletInfo.title);
+                    presenter.onStatistic(channelIndex, sectionPosition, beanTempletInfo, "", position);
+                    presenter.onBookClick(beanTempletInfo, null, position, channelIndex, sectionPosition, true);
+                    lastClickTime = now;
+                }
+            }
+        };
+    }
+
+    /**
      * Binds the visibility of a section's more link and its click handling. channelIndex,
      * sectionPosition and position are captured and passed unchanged to the handler's statistic
      * and book-click calls.
@@ -273,51 +308,18 @@
                 listHeaderView.setMoreViewVisible(View.VISIBLE);
             }
 
-            listHeaderView.setMoreClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // ignore repeated clicks within one second
-                    long now = System.currentTimeMillis();
-                    // For example, a click at 5000 ms runs the three handler calls and stores
-                    // 5000. A second click at 5800 is dropped, since 800 is not over 1000. One at
-                    // 6100 runs again, since 1100 ms have passed since the last handled click.
-                    if (now - lastClickTime > 1000) {
-                        // The handler is called in this order: the action, then statistics with an
-                        // empty string, then the book-click callback with no book and true as its
-                        // last flag.
-                        presenter.onActionClick(beanTempletInfo.action, beanTempletInfo.title);
-                        presenter.onStatistic(channelIndex, sectionPosition, beanTempletInfo, "", position);
-                        presenter.onBookClick(beanTempletInfo, null, position, channelIndex, sectionPosition, true);
-                        lastClickTime = now;
-                    }
-                }
-            });
+            listHeaderView.setMoreClickListener(createMoreClickListener(beanTempletInfo, presenter, channelIndex, sectionPosition, position));
         }
     }
 
     public void bindTitleMoreHeader(final BeanTempletInfo beanTempletInfo, final BookStoreEventHandler presenter, final int channelIndex, final int sectionPosition, final int position) {
         // Sets the title and hides the more view whatever the action is. The click listener is
-        // still registered, with the same one-second throttle and the same three handler calls as
-        // bindMoreHeader.
+        // still registered, and it is the same shared listener that bindMoreHeader installs.
         if (titleMoreHeaderView != null && beanTempletInfo != null) {
             titleMoreHeaderView.setTitle(beanTempletInfo.title);
             titleMoreHeaderView.setMoreViewVisible(View.GONE);
 
-            titleMoreHeaderView.setMoreClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // ignore repeated clicks within one second
-                    long now = System.currentTimeMillis();
-                    if (now - lastClickTime > 1000) {
-                        presenter.onActionClick(beanTempletInfo.action, beanTempletInfo.title);
-                        presenter.onStatistic(channelIndex, sectionPosition, beanTempletInfo, "", position);
-                        presenter.onBookClick(beanTempletInfo, null, position, channelIndex, sectionPosition, true);
-                        lastClickTime = now;
-                    }
-                }
-            });
+            titleMoreHeaderView.setMoreClickListener(createMoreClickListener(beanTempletInfo, presenter, channelIndex, sectionPosition, position));
         }
     }
 
